A photo taken by mistake on the motor record screen cannot be discarded. It stays as a thumbnail, is sent back with the record on confirm and keeps one of the limited photo slots. Users should be able to throw away a photo they just took.

Today setPic builds a thumbnail for every photo, whether it was just captured or already belongs to the record. It gives each one only a click listener that opens the image in a viewer. When setPic(true) runs for a new capture, the path goes into tempfileurl. That list is sent back as the comma-joined "foto" extra on confirm, or deleted in onStop when the screen is left unconfirmed. A bad shot therefore has two outcomes. The user cancels the whole screen and loses every other photo and field with it, or the bad shot is saved with the record. The thumbnail also keeps its child slot in el, which counts toward the fewer-than-11 check on the camera item.

I want a long press on a thumbnail to discard that photo. This fits the existing interaction, since a tap already opens the image, and it needs no new menu item or resources. It only applies when addtolist is true, because photos found on disk for an existing record are never in tempfileurl. Deleting those from this screen would touch saved data that the caller owns. Thumbnails loaded with setPic(false) keep only their click behaviour.

The handler reads the path from the view's content description, the same way the click handler does, because mCurrentPhotoPath is cleared right after a capture. It deletes the file if it still exists, removes the path from tempfileurl and removes the view from el, then shows a short toast through showToast(String, context), which the file already uses. Suppose a user takes three photos and long-presses the second. Before this change all three paths go into "foto" and el holds three thumbnails. After it, "foto" lists only the first and third, the second file is gone from the temp folder, and el has one child fewer, so one more capture is allowed before the limit. The doc comment on tempfileurl also has to say that entries can leave the list this way.

A test should check that a long press on a captured thumbnail shrinks both tempfileurl and el. It should also check that a long press on an existing record's photo deletes nothing.

@@ -105,8 +105,9 @@
     List<String> permissionsNeeded = new ArrayList<>();
     /**
      * Absolute paths of photos captured in this session only, added by setPic(true); photos found
-     * on disk for an existing record are never added. Sent back as the "foto" extra on confirm, or
-     * deleted in onStop when the screen is left unconfirmed.
+     * on disk for an existing record are never added. A long press on a captured thumbnail deletes
+     * that photo and drops its path. Sent back as the "foto" extra on confirm, or deleted in onStop
+     * when the screen is left unconfirmed.
      */
     private ArrayList<String> tempfileurl;
 
@@ -512,6 +513,24 @@
                 startActivity(intent);
             }
         });
+        // Only photos captured in this session can be discarded with a long press; photos already
+        // saved for the record are left alone.
+        if (addtolist) {
+            miv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final String photopath = v.getContentDescription().toString();
+                    final File myfile = new File(photopath);
+                    if (myfile.exists()) {
+                        myfile.delete();
+                    }
+                    tempfileurl.remove(photopath);
+                    el.removeView(v);
+                    myUtil.showToast("Photo discarded", context);
+                    return true;
+                }
+            });
+        }
         // The camera menu item allows a new photo only while this layout has fewer than 11
         // children.
         el.addView(miv);
